Row letter views can only be turned into a LetterItemBinding by inflating a fresh one. Code that already holds an inflated row_letter view, such as a recycled row, has no way to bind it. Provide binding of an existing root, with the same checks and error messages.

Today `invoke` does two jobs in one body. It inflates `R.layout.row_letter` detached and adds it to the parent when the flag is set. Then it looks up `R.id.image` and `R.id.letter` on that fresh view and builds a `LetterItemBinding` from the root cast to `RelativeLayout`. The lookup half only needs a `View`. Because it is tied to the inflate call, a caller that already has a row view from a recycled holder, an include or a custom container cannot get a binding without inflating a throwaway copy.

I want to split the lookup half into a public static `bind( View root )` and have `invoke` end with `return bind( inflate );`. That follows the usual binding shape of inflate plus bind. It keeps `INSTANCE` and the three-argument `invoke` exactly as callers use them now. I considered adding a second `invoke`-style entry on the function object. That would force callers through the `Function3` types for something that needs no inflater, parent or flag, so a plain static method is the cleaner fit.

The lookups, the order image then letter, the `i` bookkeeping and the `NullPointerException` text all move into `bind` unchanged, along with their comments. The first missing child is still the one named in the message. The `RelativeLayout` cast still happens at construction, so a root of another type still throws a `ClassCastException`. In `invoke`, the view is still added to the parent before binding when `z` is true, so failure behaviour there does not change.

Two examples. With a layout lacking `R.id.letter`, `invoke(inflater, parent, false)` today throws "Missing required view with ID: " followed by the resource name of `R.id.letter`. After the split it throws the same message, now from inside `bind`. A complete row view that is already inflated currently has no path to a binding. After the split, `bind( rowView )` returns a `LetterItemBinding` whose image and letter are the children found under that view. A test should bind a complete view, then a view missing the image, and check that the message names the image rather than the letter.

@@ -35,24 +35,31 @@
         if (z) {
             viewGroup.addView( inflate );
         }
-        // i follows the lookups, image then letter, so the message names the first absent one.
-        int i = R.id.image;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById( inflate, R.id.image );
-        if (appCompatImageView != null) {
-            i = R.id.letter;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById( inflate, R.id.letter );
-            if (appCompatTextView != null) {
-                // The root must be a RelativeLayout or the cast throws.
-                return new LetterItemBinding( (RelativeLayout) inflate, appCompatImageView, appCompatTextView );
-            }
-        }
-        // Turns the failing id into its resource name for the message.
-        String resourceName = inflate.getResources().getResourceName( i );
-        throw new NullPointerException( "Missing required view with ID: ".concat( resourceName ) );
+        return bind( inflate );
     }
 
     public RowLetterInflater( int i, Class cls, String str, String str2, int i2 ) {
         super( i, cls, str, str2, i2 );
     }
 
+    /**
+     * Builds a LetterItemBinding from an already inflated row_letter root, with the same checks as invoke.
+     */
+    public static LetterItemBinding bind( View root ) {
+        // i follows the lookups, image then letter, so the message names the first absent one.
+        int i = R.id.image;
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById( root, R.id.image );
+        if (appCompatImageView != null) {
+            i = R.id.letter;
+            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById( root, R.id.letter );
+            if (appCompatTextView != null) {
+                // The root must be a RelativeLayout or the cast throws.
+                return new LetterItemBinding( (RelativeLayout) root, appCompatImageView, appCompatTextView );
+            }
+        }
+        // Turns the failing id into its resource name for the message.
+        String resourceName = root.getResources().getResourceName( i );
+        throw new NullPointerException( "Missing required view with ID: ".concat( resourceName ) );
+    }
+
 }
